Choosing "Delete" from a card's menu removes that person at once. One mistaken tap next to the "Add" items loses a relative with no chance to back out. The app should ask for confirmation, naming the person, before it deletes anyone.

Tapping a card opens a list dialog whose fifth item is "Delete". When `which == 4`, the click handler calls `deletePerson(person)` directly. That method refuses only when the family has a single person, and shows the "Please check!" snackbar in that case. Otherwise it calls `personRepository.deletePerson`, hands ownership to the first remaining person if the owner was removed, and redraws. So the same single tap that adds a father or child also destroys data, and nothing asks the user whether they meant it.

I want a second, explicit step. The tap on "Delete" should open an AlertDialog titled with the person's name, with "Cancel" and "Delete" buttons, and only the positive button should perform the deletion. The fragment already builds dialogs with `AlertDialog.Builder(requireContext())` and `DialogInterface.OnClickListener`, so no new import is needed. The question is where to put the single-person guard. If I wrapped the existing `deletePerson` in a confirmation, a user in a one-person family would confirm the deletion and then be refused. So the guard moves into a new `confirmDeletePerson`, and the snackbar appears before any question is asked. `deletePerson` keeps only the deletion and the ownership hand-over, and its Javadoc drops the sentence about the only person, since that check now lives in `confirmDeletePerson`. The menu handler calls `confirmDeletePerson` instead of `deletePerson`.

Examples. For a family of three where the user taps Delete on "Ann", the current code deletes Ann immediately. With the change, a dialog "Delete Ann?" appears. Cancel leaves all three people, and Delete removes Ann and redraws the tree exactly as before. For a family of one, the current code and the new code both show "Please check!" and delete nothing. Now no confirmation appears first.

Deleting the owner still reassigns ownership through `setTreeOwner(getAllPeople().get(0))` after confirmation, and that logic is unchanged. The person must be captured as final for the anonymous listener. A test should check three things: cancelling the dialog leaves the repository untouched, confirming deletes exactly the chosen person, and a single-person family never sees the confirmation dialog.

@@ -103,7 +103,7 @@
               public void onClick(DialogInterface dialog, int which) {
                 // Items 0 to 3 are AddPersonActivity's action types: father, mother, spouse, child.
                 if (which == 4) {
-                  deletePerson(person);
+                  confirmDeletePerson(person);
                 } else {
                   Intent intent = new Intent(requireContext(), AddPersonActivity.class);
                   intent.putExtra("KEY_FAMILY_NAME", getFamilyName());
@@ -117,13 +117,30 @@
   }
 
   /**
-   * The family's only person stays. When the owner goes, a remaining person owns the tree.
+   * Asks before deleting, naming the person, so a mistaken tap does not remove a relative. The
+   * family's only person stays, so no question is asked for them.
    */
-  private void deletePerson(Person person) {
+  private void confirmDeletePerson(final Person person) {
     if (personRepository.isSinglePerson()) {
       Snackbar.make(requireView(), (CharSequence) "Please check!", -1).show();
       return;
     }
+    new AlertDialog.Builder(requireContext())
+        .setTitle("Delete " + person.getName() + "?")
+        .setNegativeButton("Cancel", null)
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deletePerson(person);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * When the owner goes, a remaining person owns the tree.
+   */
+  private void deletePerson(Person person) {
     personRepository.deletePerson(person);
     if (person.getId() == personRepository.getOwnerId()) {
       personRepository.setTreeOwner(personRepository.getAllPeople().get(0));
